The button that sends the user to this app's system settings page, so they can grant the camera permission, silently does nothing if the device cannot open that page. Such devices should open the general system settings screen instead, so the user can still get to the permission.

Kind 5 builds a "package" URI from the activity's package name and fires an "android.settings.APPLICATION_DETAILS_SETTINGS" intent. The whole attempt is wrapped in a try that catches Throwable, hands it to ResultKt.createFailure and returns Unit. On a device or profile where nothing handles that action, startActivity throws, probably an ActivityNotFoundException. The failure is swallowed and the user stays on the same screen with no feedback. This kind probably sits behind the prompt shown after the camera permission is refused, alongside kinds 4 and 6. If so, a dead button leaves the user with no way forward.

The fix belongs in the catch block. That path already runs exactly when the details screen cannot be opened. There I try a second, broader intent, "android.settings.SETTINGS". Almost every device handles it, and from there the user can find the app by hand. I keep the same swallow-and-return pattern for the second attempt. If even the general settings screen fails, the outcome is what it is today: nothing opens and invoke still returns Unit.INSTANCE. I do not show a toast or ask the controller to react, because that would add behaviour outside this one action. I also leave the detail-screen attempt first and untouched, since it is the more useful target whenever it works.

Only kind 5 changes. The header comment says kind 5 opens the app-details settings screen, and it needs a note about the fallback so it stays true. A test should pin down two things. First, a normal device still receives exactly one intent, with the APPLICATION_DETAILS_SETTINGS action and the package URI. Second, when that start throws, a second start with the plain settings action follows, and a throw from that second start does not escape invoke.

Example: on a typical phone, kind 5 opens the details screen for this package, today and afterwards alike. On a device without that screen, today the first startActivity throws and nothing happens. With the change, the catch starts "android.settings.SETTINGS" and the general settings screen opens.

@@ -2,7 +2,8 @@
  * A Function0 that maps a fixed kind number to one action on its DeviceLinkController and always
  * returns Unit. Most kinds call a single controller method: advanceState, startDeviceLink,
  * startLinkAs with a flag, updateCameraPermission, or refreshFromSource with a MappingFunction.
- * Kind 5 opens the system app-details settings screen for this package. Kinds 9 to 12 run one
+ * Kind 5 opens the system app-details settings screen for this package, or the general settings
+ * screen when the details screen cannot be opened. Kinds 9 to 12 run one
  * state machine transition, pass each resulting effect to the controller, and then apply the new
  * state.
  */
@@ -72,7 +73,14 @@
                host.activity.startActivity(intent);
                return Unit.INSTANCE;
             } catch (Throwable error) {
-               ResultKt.createFailure(error);
+               // Some devices offer no application details screen. The general settings screen
+               // still lets the user reach this app and its permissions.
+               try {
+                  host.activity.startActivity(new Intent("android.settings.SETTINGS"));
+               } catch (Throwable fallbackError) {
+                  ResultKt.createFailure(fallbackError);
+               }
+
                return Unit.INSTANCE;
             }
          }
